A map can only be emptied one key at a time today. The caller has to list the t-keys and o-keys and drop each one. A map that is recognised only by its key classes also stops counting as a map once its last key goes. I want one call that clears a map's keys, optionally sparing some by name, and leaves the object still recognised as a map.

The public `removeKey` drops a single key. It calls the private `removeKey` twice, once with the `TCL`/`TPROP` names and once with the `OCL`/`OPROP` names. Each call does nothing if the key class does not exist or the map is not directly in it. Otherwise it removes the property's values and the map's membership of the key class. To empty a map, a caller would fetch `getTKeys` and `getOKeys` and call `removeKey` for every name. That reaches the private helper twice per key, even though each name is already known to be a t-key or an o-key. The interpreter's local context already works in this piecemeal way: it removes keys one by one and lists t-keys separately.

There is a second, quieter problem. `isMap` accepts an object in two cases: it is an instance of `map#Map`, or it sits directly in some `tcl-`/`ocl-` class. So a light-weight map that only ever gained keys through `tkey` or `okey` is a map only while it holds a key. If its last key is removed, `isMap` returns false, and code such as the check in the XML element handler would then reject it. Emptying a map should not change what it is.

My plan is one new public method, placed next to `removeKey`, that takes the worker, the map and a varargs list of key names to keep. It returns at once if the object is not a map, so it never gives the `map#Map` class to something that was not a map. Otherwise it calls `initIfNeed` and adds `map#Map` when the object is not already an instance, which keeps it a map after clearing. Then it walks the arrays from `getTKeys` and `getOKeys`. Each is a copy built before its own loop removes any class, so the loop is safe. For each name not in the keep list, it calls the private `removeKey` with the matching class and property names, so only the side that exists is touched. Keep names apply to both kinds. A name used as both a t-key and an o-key is kept on both sides, which matches how the public `removeKey` treats a name as covering both. I prefer this to extending `removeKey` with a flag, because existing callers of `removeKey` must behave exactly as before.

Take a light-weight map with t-keys `text` and `name` and o-key `attr`. Today, clearing it means three `removeKey` calls, and afterwards `isMap` gives false. With the new call and "name" kept, `getTKeys` gives just `name`, `getOKeys` gives nothing, and `isMap` is true because the object is now in `map#Map`. With no names given, both key lists are empty and the object is still a map. An object that is not a map is left alone.

A test should pin down several cases: every key is removed with no keep list, kept names survive on both the t and o side, `isMap` stays true for a map created only through keys, and a plain object gains no class. Nothing else in the class changes. `toTMaps2`, `getTKeys` and the existing `removeKey` keep their behaviour.

@@ -118,6 +118,25 @@
 		removeKey(worker, map, OCL + key, OPROP + key);
 	}
 
+	/**
+	 * Drops every t-key and o-key of the map except the given ones. The object stays a map:
+	 * it is made an instance of map#Map if it was held a map only by its keys. Does nothing
+	 * to an object that is not a map.
+	 */
+	public static void removeKeys(BoxWorker worker, int map, String... keep) {
+		if (!isMap(worker, map)) return;
+		Integer mapClass = worker.id(MAP_CLASS);
+		if (mapClass == null || !RHelper.isInstanceOf(worker, map, mapClass)) {
+			initIfNeed(worker);
+			worker.write().addObjectClass(map, worker.id(MAP_CLASS));
+		}
+		List<String> kept = Arrays.asList(keep);
+		for (String key : getTKeys(worker, map))
+			if (!kept.contains(key)) removeKey(worker, map, TCL + key, TPROP + key);
+		for (String key : getOKeys(worker, map))
+			if (!kept.contains(key)) removeKey(worker, map, OCL + key, OPROP + key);
+	}
+
 	private static void removeKey(BoxWorker worker, int map, String clName, String propName) {
 		Integer cl = worker.id(clName);
 		if (cl == null || !RHelper.contains(worker.classesDirect(map), cl)) return;
